The table's columns are described in two places that must be kept in step by hand: the constructor creates the headers, widths and sort criteria in one order, and the label provider separately decides which task property each column index shows. Adding, removing or reordering a column means changing both consistently. Each column should be described once, with its header, width, sort criteria and displayed text together.

Today the constructor calls addColumn twice, first with "Process", 100 and ExampleTaskSorter.DESCRIPTION, then with "States", 50 and ExampleTaskSorter.OWNER. Separately, TaskLabelProvider.getColumnText returns the description when columnIndex is 0 and the owner for any other index. The only thing tying these together is a comment saying the column order must match the label provider. That is duplicated knowledge: the fact that "Process" shows the description and sorts by DESCRIPTION is split across a constructor call and a conditional further down in the class, and nothing enforces that they agree.

I want one definition per column. A private enum, Column, can carry the header title, the width and the sorter criteria as fields, and give the displayed text through a constant-specific method, so PROCESS returns task.getDescription() and STATES returns task.getOwner(). The constructor then loops over Column.values() and calls the existing addColumn with each constant's title, width and criteria. getColumnText looks up Column.values()[columnIndex] and asks it for the text. The declaration order of the enum becomes the single source of column order, for both the headers and the labels, and the comment in the constructor can point at that instead of asking the reader to keep two places in step.

I considered a Function field per column instead of the abstract method, but that needs a java.util.function import and gains nothing here; constant bodies keep the change inside the class without touching the imports. I also keep addColumn's signature as it is rather than passing the enum into it, since the selection listener only needs the criteria and the method already reads cleanly. An enum nested in the class is implicitly static, so the static TaskLabelProvider can use it freely, and being private it adds nothing to what other classes see; getTaskList and the listener methods are untouched, so the draw view and the test keep working as they do.

For a task whose description is "P" and owner is "5", the present code gives "P" for index 0 and "5" for index 1; the new code gives the same, because PROCESS is declared first and STATES second. The widths stay 100 and 50 and clicking a header still installs an ExampleTaskSorter with the same criteria. The one difference is an index beyond the defined columns: the old conditional would silently return the owner, while the new lookup would fail with an index error. The table only ever creates as many columns as the enum has constants, so the viewer never asks for such an index, and a mismatch would now surface instead of showing the wrong property.

A test should pin down that the table has two columns titled "Process" and "States" in that order, and that a row shows the description in the first cell and the owner in the second, so a future reordering of the enum is caught.

@@ -41,10 +41,11 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		tableViewer = new TableViewer(table);
-		// The column order must match TaskLabelProvider, which gives the description for index 0
-		// and the owner for any other index.
-		addColumn("Process", 100, ExampleTaskSorter.DESCRIPTION);
-		addColumn("States", 50, ExampleTaskSorter.OWNER);
+		// Columns are created in the declaration order of Column, which TaskLabelProvider also
+		// indexes, so headers and cell texts cannot drift apart.
+		for (Column column : Column.values()) {
+			addColumn(column.title, column.width, column.criteria);
+		}
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new TaskLabelProvider());
 		// Both providers are set before the input, because setting the input fills the table
@@ -95,13 +96,42 @@
 	}
 
 	/**
+	 * The table's columns in display order, each with its header, width, sort criteria and the
+	 * text it shows for a task.
+	 */
+	private enum Column {
+		PROCESS("Process", 100, ExampleTaskSorter.DESCRIPTION) {
+			String text(ExampleTask task) {
+				return task.getDescription();
+			}
+		},
+		STATES("States", 50, ExampleTaskSorter.OWNER) {
+			String text(ExampleTask task) {
+				return task.getOwner();
+			}
+		};
+
+		final String title;
+		final int width;
+		final int criteria;
+
+		Column(String title, int width, int criteria) {
+			this.title = title;
+			this.width = width;
+			this.criteria = criteria;
+		}
+
+		abstract String text(ExampleTask task);
+	}
+
+	/**
 	 * Stateless, so the nested class is static; it shows no images.
 	 */
 	static class TaskLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public String getColumnText(Object element, int columnIndex) {
 			ExampleTask task = (ExampleTask) element;
-			return columnIndex == 0 ? task.getDescription() : task.getOwner();
+			return Column.values()[columnIndex].text(task);
 		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
